The ConnectUtil tests check failure handling with one verb at a time: refused statuses mostly through GET, a bad URL only through DELETE, an offline network only through GET. A POST that maps 409 wrongly, or a DELETE that lets a network failure slip by, would pass unnoticed. We want GET, POST and DELETE all held to the same errors for 401, 409, 500, a bad URL and a network failure, with failures naming the verb and the situation. Successful calls should also be checked for the address and token they send. No existing check may be lost.

The failure side of these tests is tied to single verbs. The helper errorOf takes a status code, calls ConnectUtil.httpGet with a client that answers with that code, and returns the error code of the BusinessException. So the assertions for 401, 409, 500 and 204 that go through it all speak about GET. The bad URL is tried with httpDelete only, and the network failure with httpGet only.

That leaves visible holes. POST has no failure case in any of these places, although it is the verb for which DATA_EXISTS on 409 matters most. DELETE has a 401 case after its success case, but nothing there for 409, 500 or a lost connection. If one verb handled its answer differently by mistake, the tests would stay green.

The three methods have different signatures: httpPost takes a JSON body on top of client, token and URL. To run one check over all of them I want a common shape. A small private interface taking a client and a URL is enough, with the token and the POST body fixed inside each lambda, because neither matters to the failure cases. Its method declares Exception, so I don't have to assume which checked exceptions each of the three declares.

I keep the verbs in a LinkedHashMap keyed by method name. The key gives me a readable word for messages, and the insertion order keeps the run order fixed at GET, POST, DELETE. Three separate copies of errorOf would also work, but every new failure case would then need three calls, and forgetting one is exactly how the present gaps look. A parameterized runner is no good fit, since the class needs its Robolectric runner and the success cases differ per verb anyway.

errorOf therefore takes a verb, a short description of the situation, a client and a URL. Its catch still returns e.getErrorCode(), and it still fails when no exception comes. Today a wrongly accepted 409 reads "status 409 was accepted"; for a POST it will read "POST passed on status 409". On top sits a loop that compares the result for every verb with the expected ErrorEnum constant and puts verb and situation into the assertion message, so the first failing verb is plain to see.

Take a POST answered with 409. Under the present lines no assertion covers it: errorOf(409) sends a GET, and whatever POST does goes unseen. With the loop, the same answering(409, "{}") client is handed to GET, POST and DELETE in turn, and each must give the code of DATA_EXISTS. If POST returned INVALID_DATA instead, the comparison would fail with a message that starts with "POST on status 409".

Status 204 needs care. The present check says a GET answered with 204 is INVALID_DATA, which makes sense for a call that must return a body. For a DELETE, 204 is an ordinary sign of success in HTTP, and I don't want to fix in a test that it must be an error. So 204 stays a GET-only assertion through the same helper, and only 401, 409 and 500 are asked of every verb.

The bad URL case gets a second condition. At present, httpDelete with "not a url" must throw with INVALID_PARAM, but nothing looks at whether a request went out first. The new case runs all three verbs against that string and then requires the list of recorded requests to have size 0. The client there would answer 200, so a verb that somehow sent the request would show up either as accepted or as a recorded request.

For the network failure I keep the client whose interceptor throws an IOException and pass it to the loop. The expected error remains NETWORK_ERROR, now for POST and DELETE as well as GET. This gets its own test method, as does the bad URL, because the current method mixes three concerns and stops at the first failure: a broken 401 mapping would hide a broken network case.

The success cases have a smaller gap of the same kind. POST and GET check method and bearer token, DELETE checks only the method, and none of the three compares the address of the sent request with the one passed in. A single helper that checks method, URL and Authorization header closes this for all three. For the DELETE in the last test, today only "DELETE" is compared; afterwards the header must also be "Bearer abc" and the address must equal the URL constant. That constant is a plain lower-case https address with a path, so okhttp's textual form of it should match it exactly.

What I cannot take from these tests is that POST and DELETE already map 409, 500, a bad URL and a lost connection as GET or DELETE is known to. ConnectUtil probably handles the answer in one shared place, which would make them agree, but that still has to be checked by running the new cases. If one of them disagrees, that is a finding about ConnectUtil and worth a decision there, not a reason to narrow the loop.

No assertion goes away in this. Each status keeps its expected error for GET, DELETE with a bad URL and GET offline are among the cases of the loops, and the DELETE refused with 401 and an empty body stays where it is, since its body differs from the "{}" of the loop. Only test code is touched, so nothing changes for anyone who calls ConnectUtil. The two further imports, LinkedHashMap and Map, come from the standard library.

@@ -14,7 +14,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okio.Buffer;
@@ -29,6 +31,20 @@
 public class ConnectUtilTest {
     private static final String URL = "https://cloud.example.invalid/v1/keys";
 
+    /** One request made through ConnectUtil, whatever its verb. */
+    private interface VerbCall {
+        void make(OkHttpClient client, String url) throws Exception;
+    }
+
+    /** The verbs that have to report failures alike, by the method they send. */
+    private static final Map<String, VerbCall> CALLS = new LinkedHashMap<>();
+
+    static {
+        CALLS.put("GET", (client, url) -> ConnectUtil.httpGet(client, "tok", url));
+        CALLS.put("POST", (client, url) -> ConnectUtil.httpPost(client, "tok", url, "{}"));
+        CALLS.put("DELETE", (client, url) -> ConnectUtil.httpDelete(client, "tok", url));
+    }
+
     private final List<Request> sent = new ArrayList<>();
 
     /** A client whose interceptor answers every call itself, so nothing leaves the process. */
@@ -41,10 +57,24 @@
         }).build();
     }
 
-    private String errorOf(int code) {
+    /** Checks a request that was made to URL with the token "abc". */
+    private void assertSent(String method, Request request) {
+        assertEquals(method, request.method());
+        assertEquals(URL, request.url().toString());
+        assertEquals("Bearer abc", request.header("Authorization"));
+    }
+
+    private void assertEveryVerbFails(String when, ErrorEnum expected, OkHttpClient client, String url)
+        throws Exception {
+        for (String verb : CALLS.keySet()) {
+            assertEquals(verb + " on " + when, expected.getErrorCode(), errorOf(verb, when, client, url));
+        }
+    }
+
+    private String errorOf(String verb, String when, OkHttpClient client, String url) throws Exception {
         try {
-            ConnectUtil.httpGet(answering(code, "{}"), "tok", URL);
-            fail("status " + code + " was accepted");
+            CALLS.get(verb).make(client, url);
+            fail(verb + " passed on " + when);
             return null;
         } catch (BusinessException e) {
             return e.getErrorCode();
@@ -56,44 +86,42 @@
         String body = ConnectUtil.httpPost(answering(200, "{\"ok\":1}"), "abc", URL, "{\"a\":1}");
 
         assertEquals("{\"ok\":1}", body);
-        assertEquals("Bearer abc", sent.get(0).header("Authorization"));
-        assertEquals("POST", sent.get(0).method());
+        assertSent("POST", sent.get(0));
         Buffer sentBody = new Buffer();
         sent.get(0).body().writeTo(sentBody);
         assertEquals("{\"a\":1}", sentBody.readUtf8());
     }
 
     @Test
-    public void statusCodesAndBadArgumentsMapToTheirErrors() throws Exception {
-        assertEquals(ErrorEnum.AUTHENTICATION_ERROR.getErrorCode(), errorOf(401));
-        assertEquals(ErrorEnum.DATA_EXISTS.getErrorCode(), errorOf(409));
-        assertEquals(ErrorEnum.INVALID_DATA.getErrorCode(), errorOf(500));
-        assertEquals(ErrorEnum.INVALID_DATA.getErrorCode(), errorOf(204));
-        try {
-            ConnectUtil.httpDelete(answering(200, ""), "tok", "not a url");
-            fail("a bad url was sent");
-        } catch (BusinessException e) {
-            assertEquals(ErrorEnum.INVALID_PARAM.getErrorCode(), e.getErrorCode());
-        }
+    public void statusCodesMapToTheirErrorsForEveryVerb() throws Exception {
+        assertEveryVerbFails("status 401", ErrorEnum.AUTHENTICATION_ERROR, answering(401, "{}"), URL);
+        assertEveryVerbFails("status 409", ErrorEnum.DATA_EXISTS, answering(409, "{}"), URL);
+        assertEveryVerbFails("status 500", ErrorEnum.INVALID_DATA, answering(500, "{}"), URL);
+        // only a GET is bound to bring a body back, so 204 is asked of it alone
+        assertEquals(ErrorEnum.INVALID_DATA.getErrorCode(), errorOf("GET", "status 204", answering(204, "{}"), URL));
+    }
+
+    @Test
+    public void aBadUrlIsRefusedForEveryVerbAndNothingIsSent() throws Exception {
+        assertEveryVerbFails("a bad url", ErrorEnum.INVALID_PARAM, answering(200, ""), "not a url");
+        assertEquals("a bad url was sent", 0, sent.size());
+    }
+
+    @Test
+    public void aNetworkFailureIsReportedForEveryVerb() throws Exception {
         OkHttpClient failing = new OkHttpClient.Builder().addInterceptor(chain -> {
             throw new java.io.IOException("offline");
         }).build();
-        try {
-            ConnectUtil.httpGet(failing, "tok", URL);
-            fail("a network failure was not reported");
-        } catch (BusinessException e) {
-            assertEquals(ErrorEnum.NETWORK_ERROR.getErrorCode(), e.getErrorCode());
-        }
+        assertEveryVerbFails("a network failure", ErrorEnum.NETWORK_ERROR, failing, URL);
     }
 
     @Test
     public void aGetReturnsTheBodyOf200AndADeleteOf200Succeeds() throws Exception {
         assertEquals("[1]", ConnectUtil.httpGet(answering(200, "[1]"), "abc", URL));
-        assertEquals("GET", sent.get(0).method());
-        assertEquals("Bearer abc", sent.get(0).header("Authorization"));
+        assertSent("GET", sent.get(0));
 
         ConnectUtil.httpDelete(answering(200, ""), "abc", URL);
-        assertEquals("DELETE", sent.get(1).method());
+        assertSent("DELETE", sent.get(1));
         try {
             ConnectUtil.httpDelete(answering(401, ""), "abc", URL);
             fail("a refused delete passed");
